Callers of the web view screen need a way to have it ask before it closes. Today the up button in NAVIGATION_BACK_CLOSE, and the up button or back key once no page history is left, close the screen at once, so one stray tap throws away a half-filled web form. A caller should be able to supply its own message when building the intent, from a Uri or a String. The screen then shows that message and closes only if the user agrees. The question must survive rotation and never stack up. Callers that supply nothing keep today's behaviour.

The screen closes from two places. onSupportNavigateUp calls finish() when the navigation type is NAVIGATION_BACK_CLOSE or when goBack() does not return true. onBackPressed calls super.onBackPressed() when goBack() does not return true. Neither has a step between deciding to leave and leaving, and neither createIntent overload has a parameter through which a caller could ask for one.

That is harmless for a help page, which is one of the things this screen is started for. It is less harmless for a page where the user types. The worst case is NAVIGATION_BACK_CLOSE: the first half of the condition is true, so goBack() is never tried and the screen goes away even from the third page of a form. The typed text goes with it, since it lives in the web page.

Only the caller knows whether its page is worth protecting and how to word the warning. So I want the caller to pass the message itself, as an optional last parameter on both createIntent overloads, with null as the default. Positional and named calls keep compiling, and the message doubles as the switch, so there is no separate flag that could disagree with it. A fixed text would need a new string resource and would be vague for every page. An empty message would give a dialog with nothing to read, so I treat it like no message.

I considered making NAVIGATION_BACK_CLOSE always ask. That would change what existing callers get, and it would miss the back key and NAVIGATION_BACK without history, which lose the same input. A new navigation type is no better: the type says where the up button leads, and asking first is independent of that. Both existing types should be able to combine with a message.

The decision fits in one helper, askBeforeClosing(), which returns false when there is no message and true when the question has taken over. onSupportNavigateUp then finishes only when it returns false. In onBackPressed it sits after the goBack() test in the same condition, so history is still tried first and the user is not asked merely for stepping back a page. The order matters: if the helper ran first, every back press would raise the question.

For the dialog I prefer a small DialogFragment to showing an AlertDialog straight from the activity. A bare dialog is lost when the activity is recreated, and its window leaks unless it is dismissed by hand. The fragment manager restores a DialogFragment with its arguments, so the question and its text come back after rotation without any saved state of my own. The class has to be a public nested class with a no-argument constructor for that to work, so the message travels in its arguments. It is added without a container, so looking up the web fragment by the content id still finds the web fragment.

Repeated presses need care. A second tap can already be queued when the first one raises the dialog. I use showNow, which registers the fragment immediately, and look for its tag before showing another. Showing a fragment after the state has been saved throws, so in that moment the helper shows nothing and simply keeps the screen open; the user can press again once the screen is active. Both situations return true, because staying open is the safe answer when a confirmation was requested.

Take an intent with NAVIGATION_BACK_CLOSE and the message "Discard your input?", and a page that has history. Under the present lines a tap on the up button makes the first comparison true, finish() runs and the screen is gone. Under the new lines the same comparison is true, askBeforeClosing() shows the dialog and returns true, and finish() is skipped. OK finishes the activity; Cancel, or the back key while the dialog is up, only dismisses the dialog.

Take the same message with NAVIGATION_BACK and the back key. While goBack() returns true, the page steps back and nothing is asked, both now and afterwards. Once it returns false, the present lines go to super.onBackPressed(), whereas the new ones show the dialog. With no message, askBeforeClosing() returns false, so the up button reaches finish() and the back key reaches super.onBackPressed() exactly as they do today.

One difference is worth knowing. After OK the dialog always calls finish(), even if the back key raised it, so with a message any back callbacks registered with the activity are not consulted at that point. I accept this because the user has just agreed to close, and it touches only callers that opt in. Other code that finishes the activity directly, for instance when a page signals completion, is not asked about; that is right, since the user did not press anything.

A login activity extends MGReWebViewActivity, so it inherits the helper. The message is read from the intent, so as long as its own intent carries none it should behave as before; whether it overrides the back handling still has to be checked, though nothing here depends on it. Every intent now carries one more extra, usually null, in line with how the other optional values are written. The file's opening comment and the remarks on the up button have to mention the question, since they would otherwise promise an unconditional close.

Tests should pin the default first: without a message, the up button with NAVIGATION_BACK_CLOSE finishes the activity and no dialog appears. With a message, the same tap leaves isFinishing false and shows the text; OK then finishes, and Cancel does not. Further cases are the back key with and without history, two presses giving a single dialog, and recreation with the dialog open, after which it is still there with the same text. Both overloads should carry the message, because the Uri one only forwards it and could easily drop it.

@@ -1,8 +1,10 @@
 /*
  * Hosts one MGReWebViewFragment in the content view. createIntent packs the URL, screen view,
- * title and navigation type as extras. onCreate copies them into the fragment's arguments and sets
- * the toolbar title. The up button, the back key and the reload menu item all act through the
- * fragment found by the content container id.
+ * title, navigation type and an optional close confirmation message as extras. onCreate copies
+ * the URL, screen view and navigation type into the fragment's arguments and sets the toolbar
+ * title. The up button, the back key and the reload menu item all act through the fragment found
+ * by the content container id. When a confirmation message is given, the up button and the back
+ * key ask with it before they close the screen.
  */
 package jp.tallevel.webview.ui
 
@@ -10,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import jp.co.lanches.engagementanalytics.ScreenView
 import jp.tallevel.app.R
 import jp.tallevel.core.MGReBaseApplication
@@ -26,22 +30,32 @@
         private const val KEY_SCREEN_VIEW = "key_screen_view"
         private const val KEY_TITLE = "key_title"
         private const val KEY_NAVIGATION_TYPE = "key_navigation_type"
+        // Used for the intent extra and for the argument of the confirmation dialog.
+        private const val KEY_CLOSE_CONFIRMATION = "key_close_confirmation"
+
+        private const val TAG_CLOSE_CONFIRMATION = "tag_close_confirmation"
 
         fun createIntent(
             uri: Uri,
             screenView: ScreenView? = null,
             title: String? = null,
-            navigationType: MGReWebViewNavigationType? = null
+            navigationType: MGReWebViewNavigationType? = null,
+            closeConfirmation: String? = null
         ): Intent {
             // Both overloads store the URL as a String extra.
-            return createIntent(uri.toString(), screenView, title, navigationType)
+            return createIntent(uri.toString(), screenView, title, navigationType, closeConfirmation)
         }
 
+        /**
+         * @param closeConfirmation message shown before the up button or the back key closes the
+         * screen; the screen closes without asking when it is null or empty
+         */
         fun createIntent(
             url: String,
             screenView: ScreenView? = null,
             title: String? = null,
-            navigationType: MGReWebViewNavigationType? = null
+            navigationType: MGReWebViewNavigationType? = null,
+            closeConfirmation: String? = null
         ): Intent {
             // The intent is built on the application context, so it can be created without an
             // activity; a caller that is not an activity must add NEW_TASK before starting it.
@@ -52,6 +66,7 @@
                 putExtra(KEY_SCREEN_VIEW, screenView)
                 putExtra(KEY_TITLE, title)
                 putExtra(KEY_NAVIGATION_TYPE, navigationType)
+                putExtra(KEY_CLOSE_CONFIRMATION, closeConfirmation)
             }
         }
     }
@@ -101,22 +116,64 @@
 
     /**
      * NAVIGATION_BACK_CLOSE は閉じる、NAVIGATION_BACK はページを戻り、戻れなければ閉じる
+     * （確認メッセージの指定があれば、閉じる前に確認する）
      */
     override fun onSupportNavigateUp(): Boolean {
         // Example: NAVIGATION_BACK with history goes back and stays open; without history, or with
-        // no fragment, goBack is not true and the screen finishes.
+        // no fragment, goBack is not true and the screen finishes, after asking if a confirmation
+        // message was given.
         if (fragment?.navigationType == MGReWebViewNavigationType.NAVIGATION_BACK_CLOSE || fragment?.goBack() != true) {
-            finish()
+            if (!askBeforeClosing()) {
+                finish()
+            }
         }
         return true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // For both navigation types, the back key tries the WebView history first.
-        if (fragment?.goBack() != true) {
+        // For both navigation types, the back key tries the WebView history first. The user is
+        // asked only when there is no page left to go back to.
+        if (fragment?.goBack() != true && !askBeforeClosing()) {
             @Suppress("DEPRECATION")
             super.onBackPressed()
         }
     }
+
+    /**
+     * Returns false when no confirmation message was given and the caller should close the screen
+     * itself. Returns true when the screen has to stay open until the user agrees.
+     */
+    private fun askBeforeClosing(): Boolean {
+        val message = intent.getStringExtra(KEY_CLOSE_CONFIRMATION)
+        if (message.isNullOrEmpty()) {
+            return false
+        }
+        // A repeated press must not stack a second dialog, and a fragment cannot be shown once the
+        // state is saved. The screen stays open in both cases.
+        if (!supportFragmentManager.isStateSaved &&
+            supportFragmentManager.findFragmentByTag(TAG_CLOSE_CONFIRMATION) == null
+        ) {
+            val dialog = CloseConfirmationDialog()
+            dialog.arguments = Bundle().apply { putString(KEY_CLOSE_CONFIRMATION, message) }
+            dialog.showNow(supportFragmentManager, TAG_CLOSE_CONFIRMATION)
+        }
+        return true
+    }
+
+    /**
+     * 画面を閉じる前の確認ダイアログ（OK で画面を閉じる）
+     */
+    class CloseConfirmationDialog : DialogFragment() {
+
+        // The fragment manager recreates this dialog after rotation, so the message is read from
+        // the arguments.
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(arguments?.getString(KEY_CLOSE_CONFIRMATION))
+                .setPositiveButton(android.R.string.ok) { _, _ -> requireActivity().finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
